When the NHS login call succeeds but the fetch that follows it fails, the login view model reports the whole login as failed and forgets who just logged in. The only way on is another cookie, so another trip through the NHS pages, for what may be a brief network fault. Let the screen see that such a login can be resumed, and let it resume from the failed fetch without a new cookie. Resuming clears the alert, shows loading, and ends in the usual success or failure. A new cookie discards the unfinished login. A failed login call stays non-resumable, and everything existing callers do today behaves as before.

The login is really two remote steps in one coroutine. loginWithCookie first calls useCases.login with the cookie and the context, and if that works it calls useCases.fetchSwitchUser with the email from the login data. Both failures go to the same place: loginFailed, then return@launch. From outside, a rejected cookie and a dropped connection on the second call differ only in the error that the alert is built from.

The cause of the lost work is that the email lives only in a local, loginData. Once return@launch runs, nothing in the view model knows that the first step succeeded. The only entry into this code is a cookie event, so the second step cannot be repeated without repeating the first. For the user that means signing in on the NHS pages again, although the part that needed them is already done.

Take a sign-in where the login call returns data with the email a@example.org and the fetch fails with the message "timeout". Under the present lines isLoading goes to true, then loginFailed runs and the coroutine ends, with the email gone. Under the new lines the same sequence also leaves pendingFetch holding the fetch for a@example.org, so canRetryLogin reads true next to the alert. Calling retryLogin then sets isLoading to true, clears errorAlert and runs only the fetch. If it succeeds this time, the flow goes on to the Success event with no second login call.

Now take a cookie that the login call itself refuses. Today that means loginFailed and an early return before the fetch is reached. That part stays as it is, and nothing is stored on that path, so canRetryLogin stays false and retryLogin returns without doing anything. I want that distinction, because resending a refused cookie is unlikely to help, and keeping it for a retry would also mean keeping the Context that comes with it.

That is the main reason for what I store. Holding the cookie and context and rerunning loginWithCookie would be the shortest way to a retry, but it would keep a Context, probably an Activity, alive in a view model that outlives it. It would also repeat a login call that has already succeeded. The pending step therefore closes over the account email alone, which is the one value the fetch needs.

I store it as a suspend function that returns the fetch's error, or null when there is none. completeLogin only ever asks whether the fetch failed, which is all the present code asks too. A plain nullable email would work as well, but its absence would then have to double as the marker for nothing to resume, and I prefer the marker to be the step itself.

An automatic retry inside the coroutine is the other obvious option. I reject it because it changes what happens today: a failure would be reported later, and the number of fetches would change for every caller. It also needs a retry count and a pause, and nothing in this code suggests values for them. Leaving the decision to the person looking at the alert avoids both.

How the screen reaches this matters too. It drives the view model through onEvent today, and a new event type would follow that pattern, but it would have to be declared next to the other NHSLoginEvent cases, which probably sit in their own file. The same holds for a new field on NHSLoginState. A function and a read-only property on the view model keep the change in one place. The screen still needs a button that calls them, and that is a separate step; until then nothing on screen differs.

canRetryLogin has to be readable from a composable and trigger recomposition, so pendingFetch is a mutableStateOf value like stateDelegate. The property also requires that isLoading is false. While a retry is running the pending step is still set, so without that check a retry button would stay enabled during the very call it started. When the fetch fails, pendingFetch is set before loginFailed clears isLoading, so the alert never appears ahead of the option to retry.

Both entry points share the isLoading guard. loginWithCookie already ignores a cookie while a login runs, and retryLogin returns in the same situation, then sets the flag itself. A cookie that arrives during a retry is therefore ignored just as it is during a first attempt, and a double tap on retry starts one fetch. Only one of these flows can run at a time.

The lifetime of the pending step needs clear rules. An accepted cookie clears it, because that cookie may belong to a different account and resuming the older one afterwards would be wrong. A successful fetch clears it, so a finished login cannot be resumed. A failed retry keeps it, so the user can try again. Dismissing the alert keeps it as well: the alert is only the message, and a screen may want to offer the retry after it has closed. I put a comment on that branch because the choice is not obvious from the code.

Everything after the fetch moves into completeLogin so that both entry points end the same way. The sign-up branch still marks the NHS step completed and waits 300 ms, the other branch still calls trackLoginSuccess, and isLoading is still cleared before Success is emitted. Outside sign-up each failed retry goes through loginFailed too, so it is tracked as one more failure. I think that is right, since each one is an attempt that failed in front of the user, but whoever reads those numbers should know.

Tests should fake the use cases and count calls. With a fetch that fails once and then succeeds, I would check that canRetryLogin is true after the failure, that retryLogin clears the alert, that login ran once and the fetch twice with the same email, and that one Success arrives. With a failing login call, canRetryLogin must be false and retryLogin must leave the state untouched. A third case sends a new cookie after a failed fetch, lets its login call fail, and checks that the older login can no longer be resumed.

Two smaller cases deserve pinning down as well: a retry that fails again must bring back an alert and remain resumable, and a retry called while a fetch is suspended must not start another. The pending step lives only in memory, so it is gone once the view model is, and the user then starts with a fresh cookie as today. I accept that limit, because persisting an account email to survive process death is far more than a short network fault calls for.

@@ -2,8 +2,9 @@
  * Runs the NHS login screen: keeps its state in Compose state, clears WebView cookies on creation,
  * and turns a cookie sent by the screen into a login call, a follow-up fetch and a one-shot
  * Success event. The screen calls onEvent and collects uiEvent, while failures come back as an
- * error alert in state. nhsLoginViewModel builds it through an assisted factory taken from the
- * Activity's Hilt entry point.
+ * error alert in state. When the login call worked but the follow-up fetch failed, canRetryLogin
+ * turns true and retryLogin resumes from that fetch without a new cookie. nhsLoginViewModel builds
+ * it through an assisted factory taken from the Activity's Hilt entry point.
  */
 package com.alvoria.nhs_auth_presentation.login
 
@@ -66,6 +67,12 @@
         ),
     )
 
+    /**
+     * The follow-up fetch of a login whose login call succeeded but whose fetch failed, or null
+     * when there is nothing to resume. It returns the error of the fetch, or null on success.
+     */
+    private val pendingFetch = mutableStateOf<(suspend () -> Throwable?)?>(null)
+
     private fun setState(state: NHSLoginState) = stateDelegate.run { value = state }
 
     /**
@@ -74,6 +81,14 @@
      */
     val state: NHSLoginState
         get() = stateDelegate.value
+
+    /**
+     * True while an unfinished login can be resumed with retryLogin. It is false during a running
+     * login or retry, and after a failed login call, which needs a new cookie. Like state, it is
+     * backed by Compose state.
+     */
+    val canRetryLogin: Boolean
+        get() = pendingFetch.value != null && !state.isLoading
 
     /**
      * With no replay and no buffer, emit waits for active collectors, and an event emitted while
@@ -99,6 +114,7 @@
     fun onEvent(event: NHSLoginEvent) {
         when (event) {
             is NHSLoginEvent.OnCookieRetrieved -> loginWithCookie(event.cookie, event.context)
+            // Only hides the alert; an unfinished login can still be resumed afterwards.
             is NHSLoginEvent.OnDismissErrorAlert -> setState(state.copy(errorAlert = null))
             is NHSLoginEvent.OnEmailInserted -> {
                 hasInsertedEmail = true
@@ -111,6 +127,8 @@
         // Ignores a further cookie while a login is running, so only one login call runs at a
         // time.
         if (state.isLoading) return
+        // The new cookie may belong to another account, so an older unfinished login is dropped.
+        pendingFetch.value = null
         setState(state.copy(isLoading = true))
         viewModelScope.launch {
             val loginResult = useCases.login(cookie = cookie, context = context)
@@ -118,41 +136,65 @@
                 loginFailed(it)
                 return@launch
             }
-            val loginData = loginResult.getOrThrow()
-            // Only the failure of this fetch is checked; any failure ends the login the same way a
-            // failed login call does.
-            val fetchOrgDataResult = useCases.fetchSwitchUser(loginData.email)
-            fetchOrgDataResult.exceptionOrNull()?.let {
-                loginFailed(it)
-                return@launch
-            }
-
-            // Sign-up shows the NHS step as completed and holds it 300 ms before Success; other
-            // features record a tracked success instead.
-            if (feature == AlvoriaFeature.SIGN_UP) {
-                setState(
-                    state.copy(
-                        headerProgress = useCases.onboardingProgress(
-                            current = OnboardingStep.NHS,
-                            completed = true,
-                            isSignUp = feature == AlvoriaFeature.SIGN_UP,
-                        ),
+            // The fetch closes over the email alone, so keeping it for a retry holds on to neither
+            // the cookie nor the context.
+            val accountEmail = loginResult.getOrThrow().email
+            completeLogin { useCases.fetchSwitchUser(accountEmail).exceptionOrNull() }
+        }
+    }
+
+    /**
+     * Resumes a login whose login call succeeded but whose follow-up fetch failed, starting from
+     * that fetch. Does nothing while a login is running or when there is nothing to resume.
+     */
+    fun retryLogin() {
+        if (state.isLoading) return
+        val fetch = pendingFetch.value ?: return
+        setState(state.copy(isLoading = true, errorAlert = null))
+        viewModelScope.launch {
+            completeLogin(fetch)
+        }
+    }
+
+    /**
+     * Runs the follow-up fetch and, when it succeeds, reports the login as successful. Expects
+     * isLoading to be true already and clears it on either outcome.
+     */
+    private suspend fun completeLogin(fetch: suspend () -> Throwable?) {
+        // Only the failure of this fetch is checked; any failure raises the same alert as a failed
+        // login call, but the fetch is kept so that retryLogin can run it again.
+        fetch()?.let {
+            pendingFetch.value = fetch
+            loginFailed(it)
+            return
+        }
+        pendingFetch.value = null
+
+        // Sign-up shows the NHS step as completed and holds it 300 ms before Success; other
+        // features record a tracked success instead.
+        if (feature == AlvoriaFeature.SIGN_UP) {
+            setState(
+                state.copy(
+                    headerProgress = useCases.onboardingProgress(
+                        current = OnboardingStep.NHS,
+                        completed = true,
+                        isSignUp = feature == AlvoriaFeature.SIGN_UP,
                     ),
-                )
-                delay(300L)
-            } else {
-                useCases.trackLoginSuccess()
-            }
-
-            // isLoading is cleared before emitting, so another cookie is accepted once success is
-            // reported.
-            setState(state.copy(isLoading = false))
-            _uiEvent.emit(
-                NHSLoginUiEvent.Success(
-                    result = useCases.sectionResult(feature == AlvoriaFeature.SIGN_UP),
                 ),
             )
-        }
+            delay(300L)
+        } else {
+            useCases.trackLoginSuccess()
+        }
+
+        // isLoading is cleared before emitting, so another cookie is accepted once success is
+        // reported.
+        setState(state.copy(isLoading = false))
+        _uiEvent.emit(
+            NHSLoginUiEvent.Success(
+                result = useCases.sectionResult(feature == AlvoriaFeature.SIGN_UP),
+            ),
+        )
     }
 
     /**
